Progress events for a guide URL import carry only the URL, so when the same URL is imported under two source IDs, JS cannot tell which import is advancing. Each event should also report the import's sourceId when one was given, leaving existing listeners unaffected.

The import call already hands both url and sourceId to EPGStreamImporter.import, but the Progress callback passes only url and the three counts on to emitProgress. The event map therefore has "url" as its only identifying field. That is enough while every source has its own address. It stops being enough when two sources point at the same address, because their events then interleave with identical "url" values and a progress bar per source would jump between two unrelated counts.

The sourceId is in scope where the callback is built, so the lambda can capture it and pass it along. No change to the importer or its Progress type is needed, which matters because other code may implement that type. I considered folding the ID into the "url" value, but listeners probably compare that string with the URL they asked for, so it has to stay as it is. A separate key is purely additive.

sourceId is nullable, and I prefer to leave the key out when it is null over sending an explicit null. An import started without an ID then produces the same map as today, and a listener can simply test for the key. An empty string is passed through as given, since the importer receives it that way too. The check for an active React instance still comes first, so events continue to be dropped when nobody can receive them.

Take url "http://host/guide.xml" with sourceId "a", alongside a second import of the same url with sourceId "b". At present both emit "url" = "http://host/guide.xml" with nothing to separate them; afterwards one also has "sourceId" = "a" and the other "sourceId" = "b". With sourceId null the map gains nothing. A test should pin down both cases: the ID arrives unchanged next to the untouched URL, and the key is absent when no ID was passed.

@@ -85,13 +85,14 @@
                     }
                 }
                 // The Progress callback runs for each progress report the importer makes and is
-                // forwarded unchanged to emitProgress, tagged with the source URL.
+                // forwarded unchanged to emitProgress, tagged with the source URL and, when one
+                // was given, the source ID.
                 val download = EPGStreamImporter.import(
                     url,
                     sourceId,
                     reactApplicationContext.cacheDir,
                     EPGStreamImporter.Progress { bytes, total, parsed ->
-                        emitProgress(url, bytes, total, parsed)
+                        emitProgress(url, sourceId, bytes, total, parsed)
                     }
                 )
                 resolveJson(download, promise)
@@ -147,14 +148,25 @@
     }
 
     /**
-     * Emit an EPG import progress event to JS.
+     * Emit an EPG import progress event to JS. The source ID tells apart imports that share one
+     * URL.
      */
-    private fun emitProgress(url: String, bytesRead: Long, totalBytes: Long, bytesParsed: Long) {
+    private fun emitProgress(
+        url: String,
+        sourceId: String?,
+        bytesRead: Long,
+        totalBytes: Long,
+        bytesParsed: Long
+    ) {
         // Events are dropped when no React instance is running, because getJSModule needs a live
         // instance to deliver them.
         if (!reactApplicationContext.hasActiveReactInstance()) return
         val params: WritableMap = Arguments.createMap().apply {
             putString("url", url)
+            // The key is left out, not sent as null, when the import was started without an ID.
+            if (sourceId != null) {
+                putString("sourceId", sourceId)
+            }
             // WritableMap has no long type, so counts are sent as doubles; values above 2^53 lose
             // precision.
             putDouble("bytes", bytesRead.toDouble())
